The listener checks only cover a session built with its second argument false, so a live session could tell its listeners that seeking is possible without any test failing. Pin down what listeners of a live session are told about seeking, next to the fixed case.

The listener test, listenersSeeTheSessionPlayer, builds its session with NoSpotiSessionPlayer(owner, false), and the header comment speaks only of what the session's listeners are shown. Nothing in that test distinguishes a live session from a fixed one. The callbacks matter in their own right, because a controller that redraws its seek bar from onAvailableCommandsChanged or onTimelineChanged acts on the arguments it receives. If the session handed a live listener the wrapped player's own command set, this listener test would still pass.

I want one test that attaches a listener to a fixed and a live session over the same owner, then compares what each was told. Extending the existing test would be the obvious alternative, but it already has its own purpose with a single session and a single seen list, and mixing a second session into that list would blur it. Keeping one list per session also shows that two sessions sharing an owner each report their own view.

The inputs have to be chosen so that a wrong answer shows up. I give the wrapped player a command set holding only COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so passing it through unchanged would record true for the live listener, where false is wanted. An empty set could not reveal that mistake. For the timeline I leave the player's duration at C.TIME_UNSET and set 1000 ms of metadata. The fixed listener should then see a seekable window, while the live one should not. The expected result is true, true for the fixed session and false, false for the live one; today the live pair is not compared in the listener test at all.

The metadata is set before the listeners are attached, as in the existing listener test, so that any notification it might cause cannot add entries. The session probably already behaves this way, so I expect only test code to change, though that still has to be checked by running it. The header comment should also say that the listener checks cover fixed and live items.

@@ -3,8 +3,8 @@
  * on the session must come out as remotePlaybackCommand events, collected in actions, and leave
  * the wrapped player's playWhenReady alone. The tests also pin down how the session rewrites the
  * command set, how duration and the timeline window fall back to the owner's metadata, what its
- * listeners are shown, and that a noisy-output broadcast pauses only until release. Each test
- * instance builds its own owner, player and actions list.
+ * listeners are shown for fixed and live items, and that a noisy-output broadcast pauses only
+ * until release. Each test instance builds its own owner, player and actions list.
  */
 package expo.modules.audio.service
 
@@ -115,6 +115,24 @@
   }
 
   @Test
+  fun liveListenersAreNotOfferedSeeking() {
+    owner.metadata = metadata(1000.0)
+    val seen = listOf(false, true).map { isLive ->
+      val seekable = mutableListOf<Boolean>()
+      NoSpotiSessionPlayer(owner, isLive).addListener(object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { seekable += availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) { seekable += timeline.getWindow(0, Timeline.Window(), 0).isSeekable }
+      })
+      seekable
+    }
+    // The wrapped player offers seek in item, and the metadata has a duration; only the fixed
+    // session may pass either on as seekable.
+    owner.ref.setAvailableCommands(Player.Commands.Builder().add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM).build())
+    owner.ref.setDuration(C.TIME_UNSET)
+    assertEquals(listOf(listOf(true, true), listOf(false, false)), seen)
+  }
+
+  @Test
   fun listenersSeeTheSessionPlayer() {
     val session = NoSpotiSessionPlayer(owner, false)
     owner.metadata = metadata(1000.0)
